Starting a phone deletion sends the phone number exactly as typed. Stray surrounding whitespace goes to the server as part of the number, and a blank number still triggers a network call. Trim the number, and reject a blank one locally before any request is made.

Today invokeSuspend puts this.$phone straight into the request body and POSTs it to the phone delete start endpoint. The comment above that call says it gets no format check. Input pasted or typed into a form often carries a trailing space or newline. That whitespace then becomes part of the number the server is asked to match against the account, so the challenge either fails on the server or is opened for a string that is not the stored number. A blank or whitespace-only value is worse: it still makes an authenticated request and costs the user a round trip and probably a rate-limit slot, just to be refused.

I want to normalise the number once, in a small private helper used only by this request. The helper trims the number and throws IllegalArgumentException when nothing is left. I considered a stricter check, such as digits with an optional leading '+', or stripping separators like dashes and parentheses. But that would change what well-formed but formatted input sends today, and the server may accept those forms. Trimming and rejecting blanks only removes input that can never be right. IllegalArgumentException matches what the method already throws for a malformed challenge id. The surrounding catch passes it through sneakyThrow unchanged, so callers see the same exception type they already handle.

The comment above the request has to be rewritten, since it would otherwise still claim that no check happens. The consent block, the token, the endpoint and the handling of the reply stay as they are. Only the phone value in the body changes, and only when it had leading or trailing whitespace. A test should pin that a padded number is sent trimmed and that a blank number throws without any request being made.

For example, " +15550100\n" is sent verbatim today, and under the new code the body carries "+15550100". The value "   " is POSTed as-is today. After the change it throws IllegalArgumentException("Phone number is blank.") before ApiClient.requestObject is called. A number like "+1 555-0100" is sent unchanged in both cases.

@@ -51,8 +51,10 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // The phone number is sent as given; it gets no format check on this side.
-            JSONObject requestObject = ApiClient.requestObject("/api/v3/account/phone/delete/start", "POST", new JSONObject().put("phone", this.$phone).put("consent", ApiClient.buildConsentJson()), this.$token);
+            // The phone number is trimmed before it is sent, and a blank number is rejected here
+            // so that no request is made for it; its inner format is left to the server.
+            String phone = normalizePhone(this.$phone);
+            JSONObject requestObject = ApiClient.requestObject("/api/v3/account/phone/delete/start", "POST", new JSONObject().put("phone", phone).put("consent", ApiClient.buildConsentJson()), this.$token);
             String requireString = ApiClient.requireString(requestObject, "challengeId");
             // The server's challenge id is checked as well; a reply with a malformed id throws
             // IllegalArgumentException after the request has already been made.
@@ -73,6 +75,15 @@
         }
     }
 
+    // Strips surrounding whitespace from the phone number and rejects one that is left empty.
+    private static String normalizePhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Phone number is blank.");
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
